The goal success rate card rounds to whole percent, so a rate just above zero reads "0%" and one just short of perfect reads "100%". Over long periods this tells people they never met the goal when they did, or never missed it when they did. The previous-period figure has the same problem.

Please give the card an opt-in setting that shows such rates as "<1%" and ">99%", for both the current and the previous value. Exact 0% and 100%, and everything in between, should read as they do now. Cards that don't opt in must not change.

The card turns a fraction into text with Math.round on the rate times 100 and a percent sign appended. That is fine for most of the range, but the two ends carry a meaning the middle does not: "0%" reads as never and "100%" reads as always. Rounding lets rates that are neither of those borrow their labels, and nothing in the resulting string shows that it happened.

Concretely, a rate of 0.0027 becomes 0.27, rounds to 0 and shows "0%", the same as a rate of exactly 0.0. A rate of 0.997 becomes 99.7, rounds to 100 and shows "100%", the same as a flawless period. With the new setting on, the first reads "<1%" and the second ">99%", while 0.0 and 1.0 keep "0%" and "100%". A middling rate such as 0.456 still gives "46%" either way. If the rate is a share of days, as it probably is, one good day or one missed day in a year is enough to land in these gaps.

The previous period's value is built by the same expression, so it has the same flaw, and there it is a little more awkward. The comment above that branch says the flags passed to ChangeValue are true only for a previous rate above zero. A previous rate of 0.003 therefore shows "0%" while being flagged as above zero, and a previous rate of 0.0 shows the same "0%" with the flags false. Both figures have to follow one rule, otherwise the row could say "<1%" for now and "0%" for an equally small rate before.

I considered adding a decimal place instead. It only moves the problem: 0.9996 with one decimal is "100.0%" again, and it would alter every value on the card, not just the misleading ones. Clamping to "1%" and "99%" is another route, but then 0.0027 claims to be about four times what it is. A bound is true for every rate it covers and is about as short as the text it replaces, so it should suit a summary value.

I want this to be opt-in. The card already has a public field, itemAdapter, that the owner assigns before createContent runs, so a public boolean next to it, false by default, fits how the class is configured. CaloriesGoalDetailActivity constructs the card and assigns only itemAdapter; it keeps compiling and keeps today's text until someone decides to switch the setting on there. I call the field markNearExtremes, and its comment should say that it is read while the content is created, so it has to be set beforehand.

The decision itself belongs in one private helper used by both figures. It takes the raw rate and the already rounded percentage. When the setting is on and the rounded value is 0 but the rate is above 0, it returns "<1%"; when the rounded value is 100 but the rate is below 1, it returns ">99%"; otherwise it appends the percent sign as now. Testing the rounded value rather than a second set of thresholds means the markers appear exactly where rounding would have produced a false 0 or 100, with no separate cut-offs to keep in step with Math.round.

I deliberately leave Math.round(... * 100) at the two call sites rather than moving it into the helper. The helper's rate parameter is a double, and I would have to check whether the fields are float or double. If they are float, widening before multiplying could tip a value sitting on a half the other way and change a default text. Rounding where it happens today avoids that question, and the helper only compares the widened rate with 0 and 1, which widening does not disturb.

Some boundaries deserve a look. A rate of 0.005 gives 0.5, which rounds to 1, so it shows "1%" and needs no marker. A rate of 0.994 rounds to 99 and stays "99%". A not-a-number rate rounds to 0 and fails the above-zero comparison, so it keeps reading "0%". For all-time periods the main figure gets the marker like any other, while the trend is still skipped by the existing condition, so nothing extra is needed there.

One thing still has to be checked outside this class: the text now may contain a less-than sign. If the row sets it as plain text, which is probably the case, it displays as is; if it were parsed as markup, the sign would need escaping. That should be confirmed before any screen turns the setting on.

Tests should pin both modes. With the setting off, 0.0027 and 0.997 must still give "0%" and "100%". With it on, they must give "<1%" and ">99%", while 0.0, 0.456 and 1.0 give "0%", "46%" and "100%". The same small and large values should be run through the previous rate for a period that is not all-time, because that is the call site most easily forgotten.

@@ -3,6 +3,8 @@
  * createContent inflates the value-and-trend layout and hands it to the public itemAdapter, which
  * must be assigned before the call. It then binds a RowState built from the rounded rate, a period
  * label and the previous period's rate.
+ * With markNearExtremes set, rates that only round to 0% or 100% are shown as "<1%" and ">99%", so
+ * that those two figures are kept for periods where the goal was never missed or never met.
  */
 package statscards;
 
@@ -25,7 +27,17 @@
 import net.dordaren.view.custom_views.StatsCardView;
 
 public final class PeriodPercentageCard extends StatsDetailCardRenderer {
+    private static final String BELOW_ONE_PERCENT = "<1%";
+    private static final String ABOVE_NINETY_NINE_PERCENT = ">99%";
+
     public StatsRowAdapter itemAdapter;
+
+    /**
+     * Whether a rate that rounds to 0% or 100% without being exactly that is shown as "<1%" or
+     * ">99%". Applies to the current and the previous rate alike. Off by default, which shows the
+     * plain rounded percentage. Read by createContent, so it must be assigned before the call.
+     */
+    public boolean markNearExtremes = false;
 
     public PeriodPercentageCard(StatsCardView cardView) {
         super(cardView);
@@ -55,8 +67,9 @@
         }
 
         int daysInPeriod = key.scope.days;
-        // The rate is a fraction: 0.456 gives 45.6, which rounds to 46 and shows as "46%".
-        String percentageStr = Math.round(data.rate * 100) + "%";
+        // The rate is a fraction: 0.456 gives 45.6, which rounds to 46 and shows as "46%". A rate
+        // such as 0.997 rounds to 100 and shows as "100%", or as ">99%" with markNearExtremes.
+        String percentageStr = formatPercentage(data.rate, Math.round(data.rate * 100));
         String periodStackStr;
         // All-time periods use a fixed label; other periods use a plural chosen by the day count,
         // which is also the format argument, e.g. 7 days picks the plural form for 7 and inserts
@@ -74,7 +87,11 @@
         // flags passed to ChangeValue are true only for a previous rate above zero, so 0.0 yields
         // false for each.
         if (data.previousRate != null && !StatsPeriod.ALL_TIME.equals(key.scope)) {
-            String previousPercentageStr = Math.round(data.previousRate * 100) + "%";
+            // Same rule as for the current rate, so that the two figures can be compared.
+            String previousPercentageStr = formatPercentage(
+                data.previousRate,
+                Math.round(data.previousRate * 100)
+            );
             String previousPeriodStr = context.getResources()
                     .getQuantityString(R.plurals.days_number_trend, daysInPeriod, daysInPeriod);
             changeValue = new ChangeValueBinder.ChangeValue(
@@ -89,4 +106,24 @@
         itemAdapter.bindData(new StatsRowAdapter.RowState(summaryValue, changeValue));
         return (LinearLayout) binding.root;
     }
+
+    /**
+     * Builds the percentage text for a rate.
+     *
+     * @param rate the rate as a fraction, used to tell an exact 0 or 1 from a rounded one
+     * @param roundedPercentage the same rate in percent, rounded to a whole number
+     */
+    private String formatPercentage(double rate, long roundedPercentage) {
+        if (markNearExtremes) {
+            // Above zero, but too small to round up to 1%.
+            if (roundedPercentage == 0 && rate > 0) {
+                return BELOW_ONE_PERCENT;
+            }
+            // Short of a full success rate, but close enough to round up to 100%.
+            if (roundedPercentage == 100 && rate < 1) {
+                return ABOVE_NINETY_NINE_PERCENT;
+            }
+        }
+        return roundedPercentage + "%";
+    }
 }
